The order message test runs as one long scenario: unread counts, first list row, pull-up for more, then marking read. An early failure hides everything after it. Marking as read is also only tried with the first tab open, so a screen that always marks that tab's messages would pass, and nothing notices if messages of another shop or type are marked in the backend. We want these behaviours checked independently, marking covered for the second tab too, and proof that all other messages keep their read state. No existing check may be lost.

The message scenario is a single test method today. It opens the home tab, clicks the message icon, builds OrderMessageActivity from the captured intent, checks three tab titles, lays out the list to read its first row, pulls up for more, and only then clicks the confirm button and inspects the backend. Every step depends on the one before it, although most of them have nothing to do with each other.

The first cost of that is diagnostic. If the toast text after the pull-up changes, the method stops there, and whether confirming still marks messages as read stays unknown. The name, which speaks of unread counts and marking read, does not even mention the pull-up, so a failure there reads as a failure of something else.

The second cost matters more. The confirm button is clicked exactly once, while the first tab is open. The comment beside it says the button marks the open tab's messages, but with only the first tab tried, the check cannot tell "the open tab" from "always type 1".

A concrete case shows it. The titles start as 消息1(2), 消息2(1) and 消息3(0). Suppose the screen ignores the selected tab and always asks for type 1. The present lines confirm on the first tab, see 消息1(0), see 消息2(1), find every type-1 message of S1001 read, and pass. With the second tab opened first, the correct outcome is 消息1(2), 消息2(0), 消息3(0). The faulty screen yields 消息1(0) and 消息2(1) instead, so the wait for the right titles never succeeds and the fault surfaces.

The backend loop has a related gap. It asserts only on messages whose shopId is S1001 and whose type is 1; anything else falls through the condition untouched. Take a type-1 message of another shop whose read flag is false before the click and true after it. The present condition is false for it, so nothing is asserted. If I remember false beforehand and compare it with true afterwards, the same message fails the check. Whether the test data holds such a message for another shop still has to be checked, but S1001's own type-2 message is there in any case, since its tab shows one unread.

So I split the scenario into four tests: one for the titles and the first row, one for the pull-up, and one for confirming on each of the first two tabs. They all need the same way in, so opening the messages from the home tab moves into a helper, openMessages, which keeps the wait for the shop name, the check on the started activity's class and the use of the captured intent. Every test therefore still goes through the real click and not through an activity built from nothing.

I consider simply appending a second confirm to the existing method: after marking the first tab, select the second and confirm again. That is shorter, but by then the first tab already stands at zero, so an implementation that marks both types at once looks right at the end. It also makes the long chain longer. Starting each confirmation from the fresh 2, 1, 0 state gives the stronger statement.

The subtle part of splitting is the refresh layout. In the present order, the confirm click happens after the code has waited for the layout to return to RefreshState.None and after the load-more has had a second to finish. If a separate test clicked confirm as soon as the titles appeared, a refresh might still be running, and a reload triggered by confirming could probably be swallowed. I therefore make openMessages wait for two rows and then for the layout to come to rest before it returns, so all four tests begin from a quiet screen.

That waiting loop becomes its own small helper because the second-tab test needs it again: selecting a tab probably reloads the list. It keeps the hundred-millisecond steps on the main looper and the comparison with None exactly as they are. The pull-up test still fetches the layout from the list's parent, still requires autoLoadMore to return true, still waits for the toast 没有更多数据啦~ and still expects two rows.

For confirming, both tests share one method that takes the message type and the three titles expected afterwards. Before the click it copies the read value of every entry in the backend's message list. After the titles match, it walks the list again and pairs each entry with the first remaining remembered value. Messages of S1001 with the given type must be read; every other one must equal what it had. This relies on the backend keeping the order and number of its messages while marking them, which is probably so.

I keep the remembered values as JsonElement and do not turn them into booleans. A message that carries no read property gives null, and comparing null with null is fine, whereas calling getAsBoolean on it would fail for a reason unrelated to the test. For the messages that must be read, I keep the present getAsBoolean assertion, so nothing gets looser there.

The titles are read as a list of three strings, because the tests now care about all three at once. Comparing the whole list also makes the confirm step slightly stricter: today only the first two titles are looked at after the click, while the third could change without notice. I wait on the complete list and not on one title followed by assertions, since with two different tabs being confirmed there is no single title that always signals the end.

The second-tab case rests on behaviour I infer: that selecting the tab programmatically reaches the screen the way a tap does, and that the test backend honours the type it is asked to mark. The present comment about the open tab supports the first point. If that test fails, either the screen or the backend used by the tests has the very defect this is meant to expose, and it should be looked at there and not softened here.

Production code is not involved. The description at the head of the class needs attention, though, since it speaks of two tests following a click and of one message test doing everything. It should say that the order list test follows its own click, and that the message tests share their opening and cover the tabs, the list and the read flags between them.

@@ -3,9 +3,10 @@
  * check what the home tab shows for shop S1001. Some tests first edit that data through backend,
  * using placedOn or the shop's info, and only then open the activity, because the screen reads the
  * data when it loads. home() finds the TabHomeFragment's view, and each test waits with waitFor
- * until the asynchronously filled text reaches an expected value before asserting the rest. Two
- * tests follow a click to the next started activity and check its intent; the message test also
- * builds that activity and checks both its tabs and the backend's read flags.
+ * until the asynchronously filled text reaches an expected value before asserting the rest. The
+ * order list test follows a click to the next started activity and checks its intent; openMessages
+ * does the same for the message tests and builds that activity, and those tests check its tabs, its
+ * list and the backend's read flags.
  */
 package com.solvofen.zerorentshop.fragment;
 
@@ -142,7 +143,110 @@
     }
 
     @Test
-    public void orderMessagesShowTheUnreadCountsAndMarkingReadLowersThem() {
+    public void orderMessagesShowTheUnreadCountsAndTheFirstTabsMessages() {
+        OrderMessageActivity messages = openMessages();
+
+        // Tab titles carry unread counts per message type; S1001 has two unread type-1 messages
+        // and one unread type-2 message.
+        assertEquals(Arrays.asList("消息1(2)", "消息2(1)", "消息3(0)"), tabTitles(messages));
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        // Measuring and laying out the list makes the RecyclerView create its rows; without this,
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("您有新的待审核订单 O1004", text(list.getChildAt(0), R.id.tvMessage));
+    }
+
+    @Test
+    public void pullingUpForMoreMessagesKeepsTheShortList() {
+        OrderMessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+
+        // autoLoadMore returns true only when a load actually starts.
+        assertTrue(pull.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingOnTheFirstTabMarksOnlyItsMessagesRead() {
+        confirmMarksOnly(openMessages(), "1", "消息1(0)", "消息2(1)", "消息3(0)");
+    }
+
+    @Test
+    public void confirmingOnTheSecondTabMarksOnlyItsMessagesRead() {
+        OrderMessageActivity messages = openMessages();
+        TabLayout tabs = messages.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitForRefreshToSettle(messages);
+
+        confirmMarksOnly(messages, "2", "消息1(2)", "消息2(0)", "消息3(0)");
+    }
+
+    /**
+     * Clicks the confirm button, which marks the open tab's messages as read, and waits for the
+     * given tab titles. S1001's messages of the given type must then be read in the backend, and
+     * all others must keep the flag they had.
+     */
+    private void confirmMarksOnly(OrderMessageActivity messages, String type, String... titles) {
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement e : backend.list("orderMessages")) {
+            before.add(e.getAsJsonObject().get("read"));
+        }
+        messages.findViewById(R.id.title_ensure).performClick();
+        waitFor(() -> Arrays.asList(titles).equals(tabTitles(messages)));
+        // The read flag must also be stored in the backend, not just reflected in the tab title.
+        for (JsonElement e : backend.list("orderMessages")) {
+            JsonObject m = e.getAsJsonObject();
+            JsonElement was = before.remove(0);
+            if ("S1001".equals(m.get("shopId").getAsString()) && type.equals(m.get("type").getAsString())) {
+                assertTrue(m.get("read").getAsBoolean());
+            } else {
+                assertEquals(was, m.get("read"));
+            }
+        }
+    }
+
+    /**
+     * goOrderList must tell the order list the chosen status: OrderListActivity opens the tab of its
+     * "status" extra; the home tab used to send a "count" that nothing reads.
+     */
+    @Test
+    public void goOrderListOpensTheListAtTheChosenStatus() {
+        MainActivity main = openMain();
+        View home = home(main);
+        waitFor(() -> "3".equals(text(home, R.id.orderNum)));
+        home.findViewById(R.id.rbutton2).performClick();
+        waitFor(() -> "2".equals(text(home, R.id.orderNum)));
+
+        home.findViewById(R.id.goOrderList).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        // After rbutton2 is chosen, the status is expected to travel as the string "04".
+        assertEquals("04", next.getStringExtra("status"));
+    }
+
+    /**
+     * Changes the backend's order objects in place, for every order with that id; an unknown id
+     * changes nothing. A LocalDate prints as yyyy-MM-dd, so the stored value reads like
+     * "2024-05-01 10:00:00".
+     */
+    private void placedOn(String orderId, LocalDate day) {
+        for (JsonElement e : backend.list("orders")) {
+            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) {
+                e.getAsJsonObject().addProperty("placeOrderTime", day + " 10:00:00");
+            }
+        }
+    }
+
+    /**
+     * Opens the order messages through the home tab's message icon and returns the activity once
+     * its first tab is loaded and the refresh layout is at rest.
+     */
+    private OrderMessageActivity openMessages() {
         MainActivity main = openMain();
         View home = home(main);
         waitFor(() -> "Zero Rent Phones".equals(text(home, R.id.tvShopName)));
@@ -153,21 +257,15 @@
         // The activity is built from the captured intent, so it receives the same extras that the
         // home tab sent.
         OrderMessageActivity messages = Robolectric.buildActivity(OrderMessageActivity.class, next).setup().get();
-        TabLayout tabs = messages.findViewById(R.id.tabLayout);
-        // Tab titles carry unread counts per message type; S1001 has two unread type-1 messages
-        // and one unread type-2 message.
-        waitFor(() -> "消息1(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("消息2(1)", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("消息3(0)", String.valueOf(tabs.getTabAt(2).getText()));
+        waitFor(() -> "消息1(2)".equals(tabTitles(messages).get(0)));
         RecyclerView list = messages.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list makes the RecyclerView create its rows; without this,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("您有新的待审核订单 O1004", text(list.getChildAt(0), R.id.tvMessage));
-        // Pulling up for more on this short list keeps its rows (once the first refresh has settled).
-        SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
+        waitForRefreshToSettle(messages);
+        return messages;
+    }
+
+    private void waitForRefreshToSettle(OrderMessageActivity messages) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) messages.findViewById(R.id.recycler).getParent();
         waitFor(() -> {
             // idleFor advances the main looper's clock, so the refresh layout's timed steps run
             // until it returns to None; a load-more started while it is still refreshing would not
@@ -175,58 +273,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pull.getState() == RefreshState.None;
         });
-        // autoLoadMore returns true only when a load actually starts.
-        assertTrue(pull.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // The confirm button marks the open tab's messages as read. Only tab 0's count drops, and
-        // tab 1 keeps its 1.
-        messages.findViewById(R.id.title_ensure).performClick();
-        waitFor(() -> "消息1(0)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("消息2(1)", String.valueOf(tabs.getTabAt(1).getText()));
-        // The read flag must also be stored in the backend for every type-1 message of S1001, not
-        // just reflected in the tab title.
-        for (JsonElement e : backend.list("orderMessages")) {
-            JsonObject m = e.getAsJsonObject();
-            if ("S1001".equals(m.get("shopId").getAsString()) && "1".equals(m.get("type").getAsString())) {
-                assertTrue(m.get("read").getAsBoolean());
-            }
-        }
-    }
-
-    /**
-     * goOrderList must tell the order list the chosen status: OrderListActivity opens the tab of its
-     * "status" extra; the home tab used to send a "count" that nothing reads.
-     */
-    @Test
-    public void goOrderListOpensTheListAtTheChosenStatus() {
-        MainActivity main = openMain();
-        View home = home(main);
-        waitFor(() -> "3".equals(text(home, R.id.orderNum)));
-        home.findViewById(R.id.rbutton2).performClick();
-        waitFor(() -> "2".equals(text(home, R.id.orderNum)));
-
-        home.findViewById(R.id.goOrderList).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        // After rbutton2 is chosen, the status is expected to travel as the string "04".
-        assertEquals("04", next.getStringExtra("status"));
-    }
-
-    /**
-     * Changes the backend's order objects in place, for every order with that id; an unknown id
-     * changes nothing. A LocalDate prints as yyyy-MM-dd, so the stored value reads like
-     * "2024-05-01 10:00:00".
-     */
-    private void placedOn(String orderId, LocalDate day) {
-        for (JsonElement e : backend.list("orders")) {
-            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) {
-                e.getAsJsonObject().addProperty("placeOrderTime", day + " 10:00:00");
-            }
-        }
     }
 
     /**
@@ -242,6 +288,16 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The titles of the three message tabs, in order. */
+    private static List<String> tabTitles(OrderMessageActivity messages) {
+        TabLayout tabs = messages.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /**
      * The id must name a TextView in the tree under root: a missing view throws
      * NullPointerException and a view of another type throws ClassCastException.
